The list wrapper has an onAllItemDelete hook, but nothing ever calls it. If a user selects every row in multi-select mode and deletes them, subclasses only get onSelectedItemDelete. They cannot react to the list becoming empty, for example by resetting related state.

Once a delete that covered every listed row finishes, the hook should run. The existing per-selection callback must keep running as it does today.

Deciding "every row" needs a correct row list, but that list currently keeps the ids of rows that are gone after the data turns empty. That has to be fixed too, or a later delete can count ghost rows as the whole list.

Today a multi-select delete runs entirely through DeleteSelectedTask. onPreExecute only shows progress. doInBackground iterates MultiSelector.me().getSelectedItems() and calls deleteItem for each id. onPostExecute hides progress, toasts success, refreshes, calls onSelectedItemDelete and leaves multi-select mode. onAllItemDelete is declared as an empty protected method right beside onSelectedItemDelete, but nothing invokes it. A subclass that overrides it, expecting a "the whole list was just wiped" notification, silently never hears anything.

The information needed to decide "the whole list" already lives in mItemIds. It holds the ids of the current rows in adapter order, and enterMultiSelectMode hands it to MultiSelector.initAllItem. So "every row was deleted" means the selected ids cover every id in mItemIds at the moment the delete starts.

There is a catch in how mItemIds is maintained. Both updateItemIds(List) and updateItemIds(Cursor) return early when the list or cursor is null or has no rows, and the field's own comment admits the previous ids stay in place. Consider what happens after a full delete. DeleteSelectedTask calls refresh(), and since mAdapter is already set, that goes through updateAdapter. The fresh data list or cursor is now probably empty, so updateItemIds bails out before clearing, and mItemIds still lists the deleted rows.

If the user enters multi-select mode again, MultiSelector is initialised with those ghost ids. Toggle select-all would select them, and a second delete would call deleteItem on rows that no longer exist. With the new hook, it would also report "all deleted" a second time. The hook is only trustworthy if mItemIds goes empty when the data does, so the two changes belong together.

For the early returns, I keep the null case as is and let the empty case clear. A null list in updateAdapter means the adapter is being rebuilt through createAdapter, and a null cursor means nothing gets swapped. Neither says the data is empty, so keeping the previous ids there is still the honest choice. A non-null list with zero elements, or a cursor with getCount() of zero, does say the data is empty. So mItemIds.clear() now runs before the size check. For the list, the loop simply adds nothing. For the cursor, I clear and then return when the count is zero, leaving the walk and its rewinding untouched for non-empty cursors. The field comment gets mended to describe this.

Where the decision is made matters. I could compare the selection against mItemIds in onPostExecute, but refresh() runs there and rebuilds mItemIds from the post-delete data. It could also be done in doInBackground, but that reads mItemIds and the selector off the UI thread while the UI may touch them. The right moment is onPreExecute, which runs on the UI thread before any deletion. There I copy the selected ids into a list owned by the task and compute a boolean saying whether they cover the whole list.

doInBackground then iterates that copy instead of asking MultiSelector again. That keeps the deleted set identical to the set the decision was based on. The ids deleted are the same ones as today, just read a moment earlier.

The coverage test goes into a small private helper. It returns false when mItemIds is empty or nothing is selected, because deleting nothing from an empty list should not count as wiping it. Otherwise it builds a HashSet from the selected ids and asks whether it containsAll of mItemIds. A set avoids quadratic scanning on long lists. Extra selected ids that are not in mItemIds do not matter, because only coverage of the current rows counts. The helper needs java.util.HashSet, so that import is added next to ArrayList.

In onPostExecute, onSelectedItemDelete still runs unconditionally, and onAllItemDelete runs right after it only when the flag is set. I deliberately do not replace one callback with the other. Subclasses already override onSelectedItemDelete, and MemoListActivityWrapper customises deletion through deleteItem and exitMultiSelectMode. Keeping the existing call in every case means none of them loses behaviour. The order stays refresh, callbacks, then exitMultiSelectMode, so the new hook sees the refreshed adapter and mItemIds while multi-select is still on. The task's class comment and the onAllItemDelete javadoc spell this out, and the file header gains a sentence saying a delete covering every listed row calls onAllItemDelete.

An example. Say mItemIds is [4, 7, 9] and the user selects 4, 7 and 9, then deletes. Today deleteItem runs three times, onSelectedItemDelete runs, and onAllItemDelete never does. If the cursor returned afterwards is empty, mItemIds stays [4, 7, 9]. With the new code, the snapshot is [4, 7, 9] and the flag is true. The same three deletes happen, onSelectedItemDelete runs, then onAllItemDelete. The empty cursor now leaves mItemIds as []. If the user selects only 4 and 9, the set does not contain 7, so the flag is false and only onSelectedItemDelete runs, in both old and new code.

Edge cases worth noting. When a subclass does not override getItemId, every entry of mItemIds is -1. The set check then reduces to whether -1 was selected, which is consistent with how the selector already sees those rows. Duplicate ids in mItemIds are harmless with containsAll. An empty selection still toasts success as before. I leave that alone because it is outside this task. The toggle-select-all and cancel commands are untouched.

A test should pin down four things. A delete covering every id in mItemIds calls onAllItemDelete exactly once, after onSelectedItemDelete. A partial selection never calls it. After a refresh that yields an empty list or empty cursor, mItemIds is empty rather than stale. Finally, deleteItem is called with exactly the ids that were selected when the task started, even if the selector changes while the background work runs.

@@ -5,7 +5,8 @@
  * and enterMultiSelectMode hands those ids to the shared MultiSelector. A CommandBar found in
  * onPostCreate reads the multi-select flag from getParam and calls doCommand to cancel, delete or
  * toggle select-all. Entering and leaving multi-select mode post events that hide or show tabs and
- * bottom input, and they swap context-menu registration.
+ * bottom input, and they swap context-menu registration. A multi-select delete whose selection
+ * covers every listed row also calls onAllItemDelete after onSelectedItemDelete.
  */
 package org.welsalor.base.activity.base;
 
@@ -25,6 +26,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,8 @@
 	protected BaseAdapter mAdapter;
 	/**
 	 * Holds the ids of the current rows in adapter order, built by calling getItemId on each row.
-	 * An empty or null list or cursor returns early, so the previous ids stay in place.
+	 * An empty list or cursor clears the ids, so rows that are gone are never kept. A null list or
+	 * cursor returns early, so the previous ids stay in place.
 	 */
 	protected List<Long> mItemIds = new ArrayList<>();
 	protected CommandBar mCommandBar;
@@ -258,9 +261,10 @@
 	}
 
 	private void updateItemIds(List list) {
-		if (list == null || list.size() == 0) {
+		if (list == null) {
 			return;
 		}
+		// An empty list clears the ids, so deleted rows are not treated as still present.
 		mItemIds.clear();
 		for (Object object : list) {
 			mItemIds.add(getItemId(object));
@@ -268,10 +272,13 @@
 	}
 
 	private void updateItemIds(Cursor cursor) {
-		if (cursor == null || cursor.getCount() == 0) {
+		if (cursor == null) {
 			return;
 		}
 		mItemIds.clear();
+		if (cursor.getCount() == 0) {
+			return;
+		}
 		// The cursor is rewound to -1 before the walk so that every row is read, and rewound again
 		// afterwards. getItemId receives the cursor itself, positioned on each row in turn.
 		cursor.moveToPosition(-1);
@@ -377,14 +384,23 @@
 	}
 
 	/**
-	 * deleteItem is called once per selected id on the worker thread, so overrides of it run off
-	 * the UI thread. Afterwards the list is refreshed, the hook runs, and multi-select mode is
-	 * left, in that order.
+	 * The selected ids are copied on the UI thread before the task starts, together with whether
+	 * they cover every id in mItemIds. deleteItem is then called once per copied id on the worker
+	 * thread, so overrides of it run off the UI thread. Afterwards the list is refreshed,
+	 * onSelectedItemDelete runs, onAllItemDelete follows when the whole list was selected, and
+	 * multi-select mode is left, in that order.
 	 */
 	class DeleteSelectedTask extends AsyncTask<Void, Void, Void> {
+		private final List<Long> mSelectedIds = new ArrayList<>();
+		private boolean mDeletesAll;
+
 		@Override
 		protected void onPreExecute() {
 			showProgress(getString(R.string.waiting_in_progress));
+			for (Long itemId : MultiSelector.me().getSelectedItems()) {
+				mSelectedIds.add(itemId);
+			}
+			mDeletesAll = isWholeListSelected(mSelectedIds);
 		}
 
 		@Override
@@ -393,18 +409,32 @@
 			toastShort(R.string.delete_success);
 			refresh();
 			onSelectedItemDelete();
+			if (mDeletesAll) {
+				onAllItemDelete();
+			}
 			exitMultiSelectMode();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			for (Long itemId : MultiSelector.me().getSelectedItems()) {
+			for (Long itemId : mSelectedIds) {
 				deleteItem(itemId);
 			}
 			return null;
 		}
 	}
 
+	/**
+	 * Tells whether the given ids cover every row currently in mItemIds. An empty list of rows or
+	 * an empty selection never counts as the whole list.
+	 */
+	private boolean isWholeListSelected(List<Long> selectedIds) {
+		if (mItemIds.isEmpty() || selectedIds.isEmpty()) {
+			return false;
+		}
+		return new HashSet<>(selectedIds).containsAll(mItemIds);
+	}
+
 	protected void deleteItem(long itemId) {
 
 	}
@@ -413,6 +443,10 @@
 
 	}
 
+	/**
+	 * Called on the UI thread after a multi-select delete whose selection covered every row of the
+	 * list, right after onSelectedItemDelete and before multi-select mode is left.
+	 */
 	protected void onAllItemDelete() {
 
 	}
